The menu item colours helper does not fill in defaults reliably. When a caller leaves out the text colour, its flag in the defaults mask is ignored, and whatever placeholder came with it, such as 0L, is used as the real text colour. The check for "take this colour from the scheme" is also tied to the literal 16L rather than to the library's unspecified colour. So if that constant is ever anything else, omitted colours stay unspecified and the accent and disabled colours never come from the scheme. Omitted colours should always resolve to the theme's values.

Today `colors` takes three caller colours plus a `defaults` bitmask. It looks at bit 2 for `leadingIconColor` and bit 4 for `trailingIconColor`, and when either bit is set it overwrites that argument with `ColorBox.UNSPECIFIED`. The comment even says that no bit is checked for `textColor`. After that, each of the three colours is compared against the literal 16L, and a match is swapped for the value from the cached scheme that `colorsOf` builds. The six accent and disabled colours start from `unspecified` and use the same 16L test.

I see two problems, and both come from the same idea being expressed badly: an omitted colour is marked one way and then detected another way. First, the mask follows the usual layout where bit 1 belongs to the first parameter, bit 2 to the second and bit 4 to the third. Bit 1 is never read. A caller that omits the text colour sets bit 1 and passes some placeholder long, and that placeholder goes straight into `ItemColors` as the text colour. Second, the defaulted colours are set to `ColorBox.UNSPECIFIED` but tested against 16L. The existing comment on the accent and disabled block admits the dependency: they take the scheme's values "only when UNSPECIFIED equals 16L". The method is only correct when the two happen to agree.

Take an example. Call with `defaults` = 1 and `textColor` = 0L, leading and trailing given explicitly. Right now the first branch never fires. `text` is then 0L because 0L != 16L, so the item renders with a fully transparent text colour instead of the theme's. With the fix, bit 1 sets `textColor` to `ColorBox.UNSPECIFIED`, the comparison against `unspecified` matches, and `text` becomes `colorScheme.textColor`.

Now suppose `ColorBox.UNSPECIFIED` were any value other than 16L, and call with `defaults` = 2. Today `leadingIconColor` becomes that unspecified value, which is not 16L, so `leading` stays unspecified. All six accent and disabled colours also stay unspecified, because `unspecified != 16L` picks `unspecified`. With the fix, `leading` and the other six come from the scheme, because detection now uses the same constant that marking uses.

Comparing against `unspecified` rather than 16L is the natural choice here. The method already loads the constant into a local and writes it into the arguments, so the sentinel that gets written should be the one that gets checked. For the accent and disabled colours I do not keep six ternaries that compare a local with itself. The caller has no way to supply them, so they always come from the scheme, and I pass the scheme's fields straight into the `ItemColors` constructor in the same order as before. If `ColorBox.UNSPECIFIED` is 16L, which the original author probably intended, these six values and the leading and trailing handling do not change at all. The only visible difference is that bit 1 is honoured.

I considered the reverse fix of writing 16L into the arguments instead of `ColorBox.UNSPECIFIED`. That keeps a magic number and still depends on two notions of "unspecified". It would also leave callers that pass `ColorBox.UNSPECIFIED` explicitly without defaulting, which seems wrong. The constant is the single source of truth and should be used on both sides.

As for edge cases, a caller that passes an explicit colour with the matching bit clear keeps that colour exactly. A caller that passes `ColorBox.UNSPECIFIED` explicitly with the bit clear now also gets the scheme value, which is the natural reading of "unspecified". If the constant differs from 16L, a caller passing a literal 16L would no longer be defaulted. That is correct, because 16L would then be a real colour. `colorsOf` and its caching stay as they are. I also need to rewrite the class header comment, the mask comment and the two comments in the body, because each of them currently describes the 16L rule or says that the text colour has no bit.

A test should check several things. With `defaults` = 1 and a 0L placeholder, `textColor` should come out equal to the scheme's `textColor`. With `defaults` = 7, all three should match the scheme. With `defaults` = 0 and explicit colours, those colours should pass through unchanged. The six accent and disabled colours should always equal the corresponding fields from `colorsOf` for the current `ThemeColors`.

@@ -1,8 +1,8 @@
 /*
  * Supplies menu item colours. colorsOf resolves nine colours from ThemeColors tokens once and
  * caches them on that ThemeColors. colors starts from the caller's text, leading and trailing
- * colours, replaces any equal to 16L with the scheme's values, and derives the six accent and
- * disabled colours the same way.
+ * colours, replaces any left at ColorBox.UNSPECIFIED (or marked as not supplied in the defaults
+ * mask) with the scheme's values, and takes the six accent and disabled colours from the scheme.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,8 +13,12 @@
 
     public static ItemColors colors(
             long textColor, long leadingIconColor, long trailingIconColor, Composer composer, int defaults) {
-        // Bit 2 marks the leading colour and bit 4 the trailing colour as not supplied, so each
-        // becomes UNSPECIFIED. No bit is checked for textColor.
+        // Bit 1 marks the text colour, bit 2 the leading colour and bit 4 the trailing colour as
+        // not supplied, so each becomes UNSPECIFIED and is then taken from the scheme.
+        if ((defaults & 1) != 0) {
+            textColor = ColorBox.UNSPECIFIED;
+        }
+
         if ((defaults & 2) != 0) {
             leadingIconColor = ColorBox.UNSPECIFIED;
         }
@@ -25,20 +29,15 @@
 
         long unspecified = ColorBox.UNSPECIFIED;
         ItemColors colorScheme = ThemeColorDefaults.colorsOf(CompositionLocals2.currentColors(composer));
-        // A colour equal to 16L is taken from the scheme; for example, textColor 16L gives
-        // colorScheme.textColor.
-        long text = textColor != 16L ? textColor : colorScheme.textColor;
-        long leading = leadingIconColor == 16L ? colorScheme.leadingIconColor : leadingIconColor;
-        long trailing = trailingIconColor == 16L ? colorScheme.trailingIconColor : trailingIconColor;
-        // The accent and disabled colours start from UNSPECIFIED, so they take the scheme's values
-        // only when UNSPECIFIED equals 16L.
-        long accentText = unspecified != 16L ? unspecified : colorScheme.accentTextColor;
-        long accentLeading = unspecified != 16L ? unspecified : colorScheme.accentLeadingIconColor;
-        long accentTrailing = unspecified != 16L ? unspecified : colorScheme.accentTrailingIconColor;
-        long disabledText = unspecified != 16L ? unspecified : colorScheme.disabledTextColor;
-        long disabledLeading = unspecified != 16L ? unspecified : colorScheme.disabledLeadingIconColor;
-        long disabledTrailing = unspecified == 16L ? colorScheme.disabledTrailingIconColor : unspecified;
-        return new ItemColors(text, leading, trailing, accentText, accentLeading, accentTrailing, disabledText, disabledLeading, disabledTrailing);
+        // A colour left at UNSPECIFIED is taken from the scheme; for example, a textColor of
+        // UNSPECIFIED gives colorScheme.textColor.
+        long text = textColor != unspecified ? textColor : colorScheme.textColor;
+        long leading = leadingIconColor != unspecified ? leadingIconColor : colorScheme.leadingIconColor;
+        long trailing = trailingIconColor != unspecified ? trailingIconColor : colorScheme.trailingIconColor;
+        // The caller supplies no accent or disabled colours, so they always come from the scheme.
+        return new ItemColors(text, leading, trailing,
+                colorScheme.accentTextColor, colorScheme.accentLeadingIconColor, colorScheme.accentTrailingIconColor,
+                colorScheme.disabledTextColor, colorScheme.disabledLeadingIconColor, colorScheme.disabledTrailingIconColor);
     }
 
     public static ItemColors colorsOf(ThemeColors themeColors) {
